The item search test checks only the count and the first entry of each list. A suggestion or result that does not contain the typed words at all would still pass, as long as the count and the first name are right. So would a submitted result list that shows different items from the ones suggested. The test should also confirm that every suggested name and every listed result name contains the query, and that submitting lists exactly the items that were suggested. Filtering and the hand-off from suggestions to results are what this screen is for.

For each row of `searches`, the test types the query into `ed_search` and waits until the suggestion list is visible and non-empty. It then asserts two things about the suggestions: the adapter count equals the expected number of matches, and item 0, cast to `Data`, has the expected name. After `IME_ACTION_SEARCH` it waits for the results adapter to reach exactly `rows`, which is the matches plus header and footer rows. It builds the view at position `getHeaderViewsCount()` and checks that row's `search_name` text and colour.

So after each step only the first entry is inspected. For "之", six suggestions come back. Suggestions 1 to 5 could be any items at all, and the count check and the item-0 check would still pass. The result list has the same gap: rows after the first data row are counted but never read. The test also never ties the two lists together. The submitted search could return six different items whose first happens to be "雷霆之怒，逐风者的祝福之剑", and the test would not notice.

The method's own description promises more than that. It says typing suggests items "whose names hold the words" and that submitting "lists them". The natural extension is to check every entry against the query and check that the results are the suggested items. This needs no new per-query data. The `searches` table keeps its four columns, and adding a case still means adding one row.

I considered widening the table with the full list of expected names for each query. That would pin the data down harder, but it couples the test to every item the server holds, and a query like "之" would need six names spelled out. Checking that each name contains `search[0]` works for any row someone adds later. Comparing the two lists to each other catches a mismatch without repeating the names.

For the suggestions, I loop from 0 to `getAdapter().getCount()`, read each `Data` name, assert that it contains the query, and collect it into a `suggested` list. The existing count and first-name assertions stay in place before this loop, so nothing is loosened. The failure message names both the item and the query, so a failure shows which entry broke the rule.

For the results, the data rows run from `getHeaderViewsCount()` up to `rows - getFooterViewsCount()`. This uses the same `rows` value the wait loop already required to be exact. With one header and one footer for "之", that is positions 1 through 6 of 8. For "灰烬" it is position 1 only. Each row is built with `getView(i, null, results)`, the same way the existing first-row check builds it, so no recycled view leaks text from another position. The `search_name` text must contain the query and goes into a `listed` list. The existing name and colour assertions on the first data row stay as they are.

Both lists are then sorted and compared with `assertEquals`. I compare them as sorted lists rather than in order. The suggestion adapter and the result list come from two separate requests, and nothing here shows that the server promises the same ordering for both. Sorting checks that the same items appear the same number of times, which is the property that matters. The existing first-name checks already pin the leading entry in each list.

Here are the values under the old and new lines. For "灰烬", the old lines accept any single suggestion named "灰烬使者" and any result list of 1 plus headers and footers whose first data row reads "灰烬使者" in #a335ee. The new lines also require that one suggestion to contain "灰烬" and the one result to equal it, which real data satisfies. For "之", the old lines would pass if suggestion 3 were an unrelated item. The new lines fail with a message naming that item and "之".

The change needs `assertTrue` as a static import, and `ArrayList`, `Collections` and `List` from `java.util`. The class comment at the top and the method's description both get a sentence saying every entry is checked and that results must match suggestions, so neither comment understates what is asserted. No existing assertion, wait loop or table entry changes.

@@ -4,11 +4,13 @@
  * query, the expected number of matches, the first match's name and its text colour, so a new case
  * is one more row. After setText the test waits until the suggestions are visible and non-empty.
  * After IME_ACTION_SEARCH it waits until the results adapter holds exactly the matches plus header
- * and footer rows.
+ * and footer rows. Beyond the first match, every suggested name and every listed result name must
+ * hold the query, and the results must be the same items the suggestions offered.
  */
 package com.netease.meetingstoneapp.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,12 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
     /**
-     * Typing in the item database search suggests the stand-in's items whose names hold the words;
-     * submitting lists them, each name in its quality colour.
+     * Typing in the item database search suggests only the stand-in's items whose names hold the
+     * words; submitting lists those same items, each name in its quality colour.
      */
     @Test
     public void typedWordsListMatchingItemsInTheirQualityColour() throws Exception {
@@ -61,6 +67,13 @@
             }
             assertEquals(Integer.parseInt(search[1]), suggestions.getAdapter().getCount());
             assertEquals(search[2], ((Data) suggestions.getAdapter().getItem(0)).getName());
+            // Every suggestion, not only the first, has to hold the query.
+            List<String> suggested = new ArrayList<>();
+            for (int i = 0; i < suggestions.getAdapter().getCount(); i++) {
+                String suggestedName = ((Data) suggestions.getAdapter().getItem(i)).getName();
+                assertTrue(suggestedName + " does not hold " + search[0], suggestedName.contains(search[0]));
+                suggested.add(suggestedName);
+            }
 
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             // For example, 6 matches with one header and one footer give 8 adapter rows. The wait
@@ -79,6 +92,19 @@
             // Color.parseColor gives the same ARGB int that getCurrentTextColor returns, so the
             // comparison is exact.
             assertEquals(Color.parseColor(search[3]), name.getCurrentTextColor());
+            // Every data row lies between the header and footer rows. Each must hold the query,
+            // and together they must be the items the suggestions offered. Both lists are sorted
+            // first, so the two requests are compared by membership, not by order.
+            List<String> listed = new ArrayList<>();
+            for (int i = results.getHeaderViewsCount(); i < rows - results.getFooterViewsCount(); i++) {
+                TextView rowName = (TextView) results.getAdapter().getView(i, null, results).findViewById(R.id.search_name);
+                String listedName = rowName.getText().toString();
+                assertTrue(listedName + " does not hold " + search[0], listedName.contains(search[0]));
+                listed.add(listedName);
+            }
+            Collections.sort(suggested);
+            Collections.sort(listed);
+            assertEquals(suggested, listed);
         }
     }
 }
